A request wrapper exposes a JSON body and a body content type, but both can only ever read as null, and the method is always GET. A caller therefore cannot send JSON without subclassing. Let callers supply a JSON body, and a content type if they need a particular one, and have such requests go out as POST. Requests without a body must behave as they do today.

getJsonBody returns mJsonBody and getBodyContentType returns mBodyContentType, yet the class offers no way to assign either field. Both getters read like working settings while always yielding null on a plain wrapper. RequestAdapter does read both values when it builds a request, so the receiving end already exists and only the supplying end is absent. The only way round it today is a subclass that overrides the getters, which is clumsy next to properties such as the generic type that have an ordinary setter.

Storing the body is not enough by itself. getMethod returns GET unconditionally, and RequestAdapter compares that result with HttpRequestWrapper.GET to choose the method. A caller who set a body and nothing else would get a GET request carrying JSON, which many servers ignore or reject. So I want getMethod to answer POST once a JSON body is present. I could leave that to subclasses, as the present comment suggests, but then a setter alone would still produce a broken request. I am not extending the same rule to post parameters: callers can already set those, and changing the method for them could alter requests that work now.

The content type needs a sensible answer too, because RequestAdapter probably wants both values before it attaches a body. I prefer to work out the fallback when the getter is called instead of writing it into the field when the body is set. That way the two setters can be called in either order, and clearing the body leaves no stale type behind. An explicit type always wins, for the services that expect a vendor-specific one.

Take a plain wrapper given the body {"id":1}. Under the present lines there is no call that accepts it: getJsonBody gives null, getBodyContentType gives null and getMethod gives 1. With the change they give {"id":1}, application/json; charset=UTF-8 and 2. A wrapper that never receives a body still gives null, null and 1. Passing null as the body returns the wrapper to GET, and an empty string counts as a body, so it yields POST.

Both new conditions look at the fields and not at the getters. A subclass that overrides getJsonBody without touching getMethod therefore keeps the method it has now, and one that overrides getMethod keeps full control. Tests should pin down the untouched defaults, the fallback type, an explicit type set before and after the body, and the return to GET once the body is cleared. It still has to be checked how RequestAdapter treats a wrapper holding both post parameters and a JSON body; I expect callers to use one or the other.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * Always GET here. A subclass returns POST to have the request built with the POST method.
+     * GET unless a JSON body has been set with setJsonBody, which needs POST to be sent. A subclass
+     * can still return POST itself to have the request built with the POST method, for example when
+     * it only carries post parameters.
      */
     public int getMethod() {
-        return GET;
+        return (mJsonBody == null) ? GET : POST;
     }
 
     public Map<String, String> getRequestHeader() {
@@ -146,8 +148,30 @@
         return mJsonBody;
     }
 
+    /**
+     * Sets the JSON text to send as the request body, which also turns the request into a POST.
+     * Passing null takes the body away again.
+     */
+    public void setJsonBody(String jsonBody) {
+        mJsonBody = jsonBody;
+    }
+
+    /**
+     * A type given to setBodyContentType always wins. Without one, a request with a JSON body
+     * falls back to the JSON type, and a request without a body has no type at all.
+     */
     public String getBodyContentType() {
+        if (mBodyContentType == null && mJsonBody != null) {
+            return "application/json; charset=UTF-8";
+        }
         return mBodyContentType;
+    }
+
+    /**
+     * Only needed when the server expects something other than the plain JSON type.
+     */
+    public void setBodyContentType(String bodyContentType) {
+        mBodyContentType = bodyContentType;
     }
 
     public void setGenericType(Class<?> genericType) {
